Changing one name on a payment method always means writing both. The store's only update sends firstName and lastName together, so a caller correcting just the first name must also supply a last name. If the last name it holds is out of date, the update puts that old value back.

Please make it possible to save only the first name or only the last name, with the other name left out of the request entirely. Success and failure should be reported as they are for the combined update, and saving both names at once must keep working exactly as it does today.

The present saveNames takes firstName and lastName as non-null strings and builds a PatchOfPaymentMethodsGetResponseItem with a fixed list of two operations. One operation has _path "firstName" and the other has _path "lastName", and both leave op and from null. Neither operation is conditional, so every name update writes both fields. The request format itself is a list of operations addressed by path, so it looks able to carry a single field. The restriction comes from how this method fills the list.

This matters when a caller wants to correct one field. It has to obtain the other name from somewhere, most likely from data it loaded earlier, and send that back too. Suppose the stored last name has become "Smith" since the caller loaded "Doe", and the caller wants to change the first name to "Jane". Today it calls saveNames with "Jane" and "Doe", and the request holds firstName = "Jane" and lastName = "Doe". If the server applies both operations, "Smith" is lost, although nobody meant to touch the last name. With a first-name-only save, the request holds the single operation firstName = "Jane", and the last name is not mentioned at all.

I want two small functions, saveFirstName and saveLastName, beside saveNames. The obvious alternative is to make the parameters of saveNames nullable and treat null as "leave alone". However, saveNames overrides a member of PaymentMethodRepository, so that contract would have to be reconsidered, and a call with both values null would need a meaning of its own. Treating an empty string as "not supplied" is worse, because saveNames passes an empty string through as a value today, and that has to stay so. Two functions with one required name each have no such ambiguous case.

All three saves need the same patch construction and the same call, so I move the existing body into a private patchNames, which takes the id and any number of path and name pairs. It maps each pair to one operation with value and _path set and with op and from null, as now. The payload is still built inside the safeApiCall lambda, so anything thrown during construction is handled in the same place as before. Copying the body into each new function would be simpler to read once, but then three copies of the operation format would have to be kept in step.

The strings "firstName" and "lastName" are now each needed in two functions. A typing mistake in one of them would probably show up only as a rejected or ignored request, so I put them in the companion object, which is empty today, as private constants. Their values are exactly the present literals, because the server depends on them.

For existing callers nothing changes. saveNames with "Jane" and "Doe" passes the firstName pair first and the lastName pair second, and map keeps that order, so the resulting list equals the one built today. The Boolean result keeps its meaning as well: true only on ApiResult2.Success and false for every other result. The new functions share that code, so they report in the same way.

The new functions belong to this class and not to PaymentMethodRepository. Code that holds only the interface cannot reach them until the interface declares them, which would be a separate step. Whether the server accepts a patch with one operation still has to be checked, though a format built around a list of operations makes that probable. The file's opening comment describes saveNames as the only update and names just two callable functions, so it needs to cover the new ones too.

A test with a fake PaymentmethodsIdApi should capture the request. For saveFirstName with "Jane", it should find exactly one operation, with _path "firstName", value "Jane", and null op and from. The mirror case covers saveLastName. A third case should pin saveNames to two operations in the present order, and a failing call should give false from each of the three functions.

@@ -5,9 +5,10 @@
  * safeApiCall. Any result other than ApiResult2.Success, or a null item list, gives an empty list,
  * so callers cannot tell a failed call from an account with no payment methods. saveNames sends a
  * patch for the given id with two operations, one setting firstName and one setting lastName, each
- * with op and from left null. It returns true only on ApiResult2.Success and false for every other
- * result. The class keeps no state between calls beyond its three injected collaborators, so load
- * and saveNames can be called in any order.
+ * with op and from left null. saveFirstName and saveLastName send a patch with only their own
+ * operation, so the other name is not part of the request. All three return true only on
+ * ApiResult2.Success and false for every other result. The class keeps no state between calls
+ * beyond its three injected collaborators, so its functions can be called in any order.
  */
 package billing.data
 
@@ -28,7 +29,11 @@
     private val paymentMethodsIdApi: PaymentmethodsIdApi,
     private val mapper: PaymentMethodMapper
 ) : PaymentMethodRepository {
-    companion object {}
+    companion object {
+        // Patch paths of the name fields.
+        private const val FIRST_NAME_PATH = "firstName"
+        private const val LAST_NAME_PATH = "lastName"
+    }
 
     /**
      * @see PaymentMethodRepository.load
@@ -58,23 +63,38 @@
         firstName: String,
         lastName: String
     ): Boolean =
+        patchNames(id, FIRST_NAME_PATH to firstName, LAST_NAME_PATH to lastName)
+
+    /**
+     * Save only the first name, leaving the last name out of the request.
+     * */
+    suspend fun saveFirstName(id: String, firstName: String): Boolean =
+        patchNames(id, FIRST_NAME_PATH to firstName)
+
+    /**
+     * Save only the last name, leaving the first name out of the request.
+     * */
+    suspend fun saveLastName(id: String, lastName: String): Boolean =
+        patchNames(id, LAST_NAME_PATH to lastName)
+
+    /**
+     * Send one patch with an operation for each pair of path and name.
+     * */
+    private suspend fun patchNames(
+        id: String,
+        vararg names: Pair<String, String>
+    ): Boolean =
         when (safeApiCall {
             // Build patch payload.
             val patch = PatchOfPaymentMethodsGetResponseItem(
-                operations = listOf(
+                operations = names.map { (path, name) ->
                     OperationOfPaymentMethodsGetResponseItem(
-                        value = firstName,
-                        _path = "firstName",
-                        op = null,
-                        from = null
-                    ),
-                    OperationOfPaymentMethodsGetResponseItem(
-                        value = lastName,
-                        _path = "lastName",
+                        value = name,
+                        _path = path,
                         op = null,
                         from = null
                     )
-                )
+                }
             )
 
             // Patch.
